On wide windows, such as tablets and many phones in landscape, the product detail screen still uses the phone layout. The header is stretched across the whole width, and the general product information starts only below it, so sellers scroll past a sparse header to reach the details. When there is enough room for both, show them next to each other, each taking half the width. Narrow windows must look exactly as they do today. Pull-to-refresh and scrolling of the whole page should work in both arrangements, and resizing the window should not reset either section.

The screen body is one scrolling Column that holds a padded header Column followed by GeneralProductInformation. Nothing in it looks at the available width, so the same vertical stack is used on a small phone and on a large tablet. The header takes the full width minus its 16 dp side padding, and the information always begins at the header's bottom edge. That works on a phone, but on a wide window it wastes horizontal space and pushes the information down.

What has to change is only how these two children are arranged. They should stay in one scrolling container, because the refresh state is shared between the swipe container and hitchVerticalScroll. Two independently scrolling panes would raise the question of which one drives the pull gesture, and the request is for the page to scroll as a whole. So I keep the modifier chain as it is and replace only the outer Column with a container, ProductDetailPanes, that can either stack its children or put them side by side.

The obvious way to do that is BoxWithConstraints with an if that picks a Column or a Row. I decide against it because the header and the information would then be called from two different places in the composition. Crossing the width threshold while the window is being resized would dispose one branch and compose the other, so anything remembered inside either section would be lost. A small custom Layout makes the decision during measurement instead. Both children keep their position in the composition and only their constraints and coordinates change.

For the threshold I choose 720 dp of available width. Half of that is 360 dp, which is a common phone width, so neither section gets less room than it already has to cope with on a phone. The comparison is inclusive, so exactly 720 dp gives two panes. Comparing the incoming constraints rather than the device size also means that a tablet in split screen falls back to the stacked layout when its window is narrow.

Take a window 1280 dp wide at density 2, which is 2560 px. At present the header's content gets 1280 minus 32, so 1248 dp, and if the header is 500 px tall and the information 1800 px, the content is 2300 px tall. With the new container each pane is 1280 px, or 640 dp, and the header's content gets 608 dp. If the heights happened to stay the same, the content would be 1800 px tall, because the taller pane decides. In practice the sections will probably rewrap and change height somewhat. On a 411 dp phone the header's content gets 379 dp both before and after, and the information still starts at the header's height.

The height calculation needs care. The container sits under fillMaxSize and a scroll modifier, which probably passes on the viewport height as the minimum height and leaves the maximum unbounded. A Column respects that minimum by itself, but a custom Layout has to do it explicitly. If a short product reported less than the minimum, Compose would centre the content within the required size, and the header would drift away from the top. I therefore bring the content height into the incoming range and measure the children with their minimums set to zero, as Column does for unweighted children.

The Layout relies on receiving exactly two children. The header is already a single Column, but GeneralProductInformation might emit several root nodes, which the old outer Column would have stacked without complaint. Wrapping it in its own Column guarantees one child and keeps that stacking. The container is private, and its comment states the requirement, so no other file can call it with a different number of children.

Two smaller details remain. I position the panes with placeRelative, so in right-to-left locales the header lands on the right, just as a Row would do it. With an odd pixel width the integer division leaves a single pixel unused at the trailing edge, which is not worth extra code. The comment saying that GeneralProductInformation sits at full width would become false on wide windows, and so would the implied vertical order in the file's opening description, so both need new wording.

A UI test should compose the screen at a width just under 720 dp and check that the information starts below the header. At exactly 720 dp it should check that both tops line up and that the information starts at half the width. A third case should use content shorter than the viewport and check that the header stays at the top. It is also worth resizing across the threshold and confirming that a remembered value inside a section survives, since that is the reason for choosing a custom Layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out the product detail screen body: a pull-to-refresh container wraps a vertically
- * scrolling column that holds the header and the general product information. Pulling down sends
+ * scrolling container that holds the header and the general product information. The two are
+ * stacked, or placed side by side when the window is wide enough for both. Pulling down sends
  * ProductDetailAction.OnRefresh through onAction. The spinner follows viewState.isRefreshing, so
  * it keeps spinning until the caller's state turns that flag off. The same refresh state object
  * goes to both the container and the column's scroll modifier, which ties the two gestures
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -24,6 +26,9 @@
 import ru.renlero.seller.products.detail.productDetail.presentation.ProductDetailViewState
 import ru.renlero.seller_app.core.ui.compose.widget.common.SwipeRefreshWidget
 import ru.renlero.seller_app.core.ui.presentation.hitch.hitchVerticalScroll
+
+// Half of this is a common phone width, so neither pane gets narrower than on a phone.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun ProductDetailScrollableContent(
@@ -42,7 +47,7 @@
     ) {
         val scrollState = rememberScrollState()
 
-        Column(
+        ProductDetailPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .hitchVerticalScroll(
@@ -51,7 +56,7 @@
                 )
         ) {
             // Only the header column gets 16 dp side padding and animated size changes;
-            // GeneralProductInformation below sits at full width without them.
+            // GeneralProductInformation gets the whole width of its pane without them.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -65,10 +70,49 @@
                 )
             }
 
-            GeneralProductInformation(
-                viewState,
-                onAction
-            )
+            // The wrapper guarantees that ProductDetailPanes receives a single second child.
+            Column {
+                GeneralProductInformation(
+                    viewState,
+                    onAction
+                )
+            }
         }
     }
 }
+
+/**
+ * Stacks the header above the product information, or places them side by side in equal panes once
+ * the available width reaches [TwoPaneMinWidth]. [content] must emit exactly two children, the
+ * header first. The arrangement is chosen during measurement, so switching it keeps the state
+ * remembered inside both children.
+ */
+@Composable
+private fun ProductDetailPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isTwoPane = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (isTwoPane) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (header, information) = measurables.map { it.measure(paneConstraints) }
+
+        val contentHeight = if (isTwoPane) {
+            maxOf(header.height, information.height)
+        } else {
+            header.height + information.height
+        }
+        // Content shorter than the minimum height would otherwise be centered, not top-aligned.
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(constraints.maxWidth, height) {
+            header.placeRelative(0, 0)
+            if (isTwoPane) {
+                information.placeRelative(paneWidth, 0)
+            } else {
+                information.placeRelative(0, header.height)
+            }
+        }
+    }
+}
